The play tests reach into the canvas's int arrays by writing the same cast and field path each time, for example ((int[]) phone.get("gameCanvas.enemyType")). For the latest player shot they also index by canvas("playerShotIndex") inline, and that expression appears three times. Single int fields already have a short reader, but arrays do not, so the assertions are long and harder to read. A mistyped path shows up only at run time. Arrays of the canvas, and the slot of the latest player shot, should be as easy to read as single fields. No check should be loosened.

The test class already has a small reader for single int fields of the canvas. canvas(field) prefixes "gameCanvas." and returns phone.getInt of the result, and the tests use it everywhere for score, lives, shipX and gameState. Int arrays of the same canvas get no such treatment. Each use spells out the full path string and a cast to int[]. That happens in quiet() for enemyType and enemyShotType, in the missile test for shotType, in the enemy-extra test for enemyType, and twice as an enemyType[0] check after the boss is called. It also happens at the end of the shop test for shotType and shotVelX.

The shot checks repeat more than the cast. Each one indexes the array with canvas("playerShotIndex") inline, which gives expressions like ((int[]) phone.get("gameCanvas.shotType"))[canvas("playerShotIndex")] == 11. The same shape appears with 4 in the shop test and again for shotVelX in the assertEquals(52 + 8, ...). The intent, "the latest player shot's type", is buried under parentheses, and a slip in the "gameCanvas." prefix would go unnoticed until the test runs.

I add two helpers next to canvas(). canvasArray(field) returns the canvas's int array of that name by casting phone.get("gameCanvas." + field). lastShot(field) returns canvasArray(field)[canvas("playerShotIndex")]. Both mirror canvas() in naming and in taking the bare field name, so a reader who knows one knows the others. I keep them free of a throws clause, as canvas() is, because they are called inside the polling lambdas the same way canvas() is.

I considered having lastShot take no argument and always read shotType. The shop test, though, also needs shotVelX at the same slot, and a separate reader per array would bring the duplication straight back. Passing the array name keeps one helper for both. I also considered changing canvas() itself to return Object and casting at the call sites. That would break every existing int use of it and push casts back into the tests, which is the opposite of the goal.

Every use switches over with the same meaning. quiet() fills canvasArray("enemyType") and canvasArray("enemyShotType") with 0. The array comes back by reference, as before, so Arrays.fill still clears the live slots. The same goes for the enemy-extra test: types is the live enemyType array, so reading types[(slot + 1) % 6] after damageEnemy still sees the extra written into the next slot. The two boss checks become canvasArray("enemyType")[0] against 26 and 28. The shot checks become lastShot("shotType") == 11, lastShot("shotType") == 4, and assertEquals(52 + 8, lastShot("shotVelX")).

On an example: after the cannon fires, suppose playerShotIndex is 2. The present line reads ((int[]) phone.get("gameCanvas.shotType"))[2] and compares it with 11. The new line, lastShot("shotType") == 11, reads canvas("playerShotIndex"), which is 2, then canvasArray("shotType")[2], which is the same element of the same array. In the shop test, with shotVelX at that slot holding 60, both the old and the new assertion compare 52 + 8 with 60. Each poll of the lambda still reads the index afresh, so a newer shot moving the index is seen on the next poll as it is today.

One detail keeps the order of evaluation the same. The present expressions fetch the array first and then the index. lastShot fetches the array inside canvasArray and then the index, in the same order. Nothing else in the polled lambdas changes, and no expected value, message or wait label moves.

The array helpers are not used for the endScreen arrays. The "endScreen.itemCounts" read stays as it is because it is not a canvas field, and folding it in would need a different prefix. The header comment says the tests watch fields through canvas(), which remains true, so it needs no mending. No assertion is dropped or loosened. All expected numbers and wait conditions stay as written, so the tests check exactly what they checked before, only more readably.

@@ -21,13 +21,29 @@
 		return phone.getInt("gameCanvas." + field);
 	}
 
+	/**
+	 * Reads an int array of the canvas, e.g. canvasArray("enemyType") reads gameCanvas.enemyType.
+	 * The array is the canvas's own, so writing into it changes the game.
+	 */
+	int[] canvasArray(String field) {
+		return (int[]) phone.get("gameCanvas." + field);
+	}
+
+	/**
+	 * Reads the slot of the latest player shot in an array of the canvas, e.g. lastShot("shotType")
+	 * reads gameCanvas.shotType at gameCanvas.playerShotIndex.
+	 */
+	int lastShot(String field) {
+		return canvasArray(field)[canvas("playerShotIndex")];
+	}
+
 	/** Holds the level script and clears the screen of enemies and their shots. */
 	void quiet() throws Exception {
 		// A delay of a million ticks holds the script. Type 0 in every slot is what these tests
 		// treat as no enemy and no shot.
 		phone.set("gameCanvas.scriptDelay", Integer.valueOf(1000000));
-		java.util.Arrays.fill((int[]) phone.get("gameCanvas.enemyType"), 0);
-		java.util.Arrays.fill((int[]) phone.get("gameCanvas.enemyShotType"), 0);
+		java.util.Arrays.fill(canvasArray("enemyType"), 0);
+		java.util.Arrays.fill(canvasArray("enemyShotType"), 0);
 	}
 
 	void spawnAtShip(int type) throws Exception {
@@ -78,7 +94,7 @@
 		Phone.await("the cannon", () -> canvas("weaponSelect") == 3);
 		phone.press(Phone.FIRE);
 		// Type 11 in the slot of the latest player shot shows the cannon's triple shot.
-		Phone.await("the triple shot", () -> ((int[]) phone.get("gameCanvas.shotType"))[canvas("playerShotIndex")] == 11);
+		Phone.await("the triple shot", () -> lastShot("shotType") == 11);
 		phone.press('3'); // GAME_B: on round to the first weapon
 		Phone.await("the first weapon", () -> canvas("weaponSelect") == 0);
 
@@ -106,7 +122,7 @@
 			phone.call("gameCanvas", "spawnEnemy", (byte) (i % 6 == 0 ? 34 : 3), 1200, 100, (byte) 0);
 		}
 		int slot = canvas("spawnIndex");
-		int[] types = (int[]) phone.get("gameCanvas.enemyType");
+		int[] types = canvasArray("enemyType");
 		// The stored type is the plain 3, not 34; the extra is kept apart from it.
 		assertEquals(3, types[slot]);
 		phone.call("gameCanvas", "damageEnemy", slot, 100);
@@ -161,7 +177,7 @@
 	public void killingTheBossClearsTheStageAndOpensTheShop() throws Exception {
 		phone = Phone.play();
 		callBoss();
-		assertEquals(26, ((int[]) phone.get("gameCanvas.enemyType"))[0]);
+		assertEquals(26, canvasArray("enemyType")[0]);
 		// Twenty lives let the ship keep firing from the boss's height without a game over.
 		phone.set("gameCanvas.lives", Integer.valueOf(20));
 		Phone.await("the boss's end", () -> {
@@ -218,8 +234,8 @@
 		phone.press(Phone.FIRE);
 		Phone.await("play", () -> canvas("gameState") == 2);
 		phone.press(Phone.FIRE);
-		Phone.await("a shot", () -> ((int[]) phone.get("gameCanvas.shotType"))[canvas("playerShotIndex")] == 4);
-		assertEquals(52 + 8, ((int[]) phone.get("gameCanvas.shotVelX"))[canvas("playerShotIndex")]);
+		Phone.await("a shot", () -> lastShot("shotType") == 4);
+		assertEquals(52 + 8, lastShot("shotVelX"));
 	}
 
 	@Test
@@ -230,7 +246,7 @@
 		phone = Phone.play();
 		assertEquals(4, canvas("level.levelIndex"));
 		callBoss();
-		assertEquals(28, ((int[]) phone.get("gameCanvas.enemyType"))[0]);
+		assertEquals(28, canvasArray("enemyType")[0]);
 		phone.call("gameCanvas", "damageEnemy", 0, 100);
 		phone.shows(phone.get("infoForm"));
 		assertEquals(phone.texts()[14], ((StringItem) phone.get("infoText")).getText());
